When deleting checked photos fails, or the web service answers with an error code, the editing screen is never told: progress ends and the photos simply stay. The screen needs to learn which photos were not deleted, so it can inform the user or offer a retry.

In deleteChecked the success branch calls refresh and removeTask without looking at the response, and the error branch calls only removeTask. So two different failures end in silence. A request that breaks down clears the task and nothing more. A request that the service answers with a nonzero error is handled exactly like a successful one. In both cases the user probably sees the progress indicator vanish while the photos remain, with no hint why.

I want a separate event for this. The existing errorDialog carries only a Boolean, and the activity already listens to it through showErrorDialogEvent; as far as I know that event stands for the file size check, so reusing it would probably show the wrong message after a failed delete. Returning a Single from deleteChecked would also work, but the request would then start only when someone subscribes, and the activity calls the method as a plain statement today. A PublishSubject next to errorDialog, exposed through its own accessor, leaves that call as it is. The event carries the checked list itself, because a retry needs the photos and a message can take the count from it.

With two checked photos and a response whose error is 0, the present lines refresh and clear the task, and the new ones do the same and emit nothing. With error 1, the present lines also just refresh and clear the task; the new ones do that and then emit the two photos. If the request itself fails, the task is cleared and the same two photos are emitted, still without a refresh. I emit after removeTask so that progress is over before a dialog appears.

The subject replays nothing, so a screen that subscribes late misses the event, and the activity still has to subscribe before users notice any difference. A test should pin down all three outcomes: no emission for error 0, and exactly one emission with the checked photos for a nonzero error and for a failed request.

@@ -52,6 +52,12 @@
      * A PublishSubject, so only screens subscribed at the moment of emission see the error event.
      */
     private val errorDialog = PublishSubject.create<Boolean>()
+
+    /**
+     * Emits the photos of a delete request that failed or was answered with a nonzero error code.
+     * Like errorDialog, it replays nothing to a screen that subscribes later.
+     */
+    private val deleteFailed = PublishSubject.create<List<QuoteServiceMedia>>()
 
     /**
      * doFinally clears the task on success and on failure; a failed load is ignored and leaves
@@ -193,10 +199,22 @@
                 // refresh is asynchronous, so the task ends before the reloaded list arrives.
                 refresh()
                 removeTask()
+                // The request can go through and still be refused by the web service.
+                if (it.error != 0) {
+                    deleteFailed.onNext(checked)
+                }
             }, {
                 removeTask()
+                deleteFailed.onNext(checked)
             })
             .addTo(subscriptions)
+    }
+
+    /**
+     * Each event holds the photos passed to the deleteChecked call that did not succeed.
+     */
+    fun deleteFailedEvent(): Observable<List<QuoteServiceMedia>> {
+        return deleteFailed.hide()
     }
 
     fun showErrorDialogEvent(): Observable<Boolean> {
